Another mod can give stew effects to its own flowers, but it has no say over a flower that is already in the table. An entry it registers for such a flower is listed behind the existing one and never takes effect, and there is no way to make a flower give nothing. Pack and mod authors should be able to change what any listed flower gives, or withdraw it, whether it is built in or came from another mod. When several calls concern the same flower, their order should decide. Registering a new flower must work exactly as it does now.

The table is assembled in one go: the built-in flowers first, then everything in ADDED through addAll. The lookup walks that list from the front and returns the first entry whose flower fits the stack. The comment above the addAll admits the consequence, which is that another mod's entry for a flower already listed never takes effect. So the only door open to other mods is one that works for flowers nobody has mentioned yet.

The useless entry is also not harmless. It still sits in the list that table() returns, and FloraRecipes loops over that list and makes a suspicious stew from each entry's effect and ticks together with a copy of its flower. A second entry for one flower therefore probably yields a second recipe from the same ingredients, while a mooshroom fed that flower follows the first entry. The author who tries to change a flower gets half an answer in one place and none in the other.

Take FloraContent.witherRose, which is listed with MobEffects.field_82731_v for 140 ticks. Suppose another mod calls add for it with MobEffects.field_76436_u and 80. Today the built list holds both entries, the 140 one ahead of the 80 one, and forStack on that flower returns the 140 entry every time. Nothing the mod can do through this class alters that.

I see three possible ways out. The smallest is to put the added entries ahead of the built-in ones, or to let the last match win. That would change what existing add calls mean: a mod that harmlessly registers an already listed flower today would suddenly override it, and both entries would still be in the list for the recipes. It also gives no means of withdrawing a flower. I prefer to leave add exactly as it is and offer two further operations, replace and remove, whose names say what they do.

The second question is when such a call takes effect. Editing the built list directly is wrong for two reasons. Callers keep the list they were handed, which is wrapped with Collections.unmodifiableList, and the class promises that it does not change under them. A mod may also call before the table exists, when the built-in flowers are not in any list yet and there would be nothing to take out. So a call has to be remembered and applied when the table is built, just as ADDED already does for new entries.

That leads to replacing ADDED with CHANGES, a list of the calls in the order they arrived. Each Change carries its flower and either an entry to list or null, and applyTo carries it out on the list under construction. With an entry it appends it; with null it takes out every entry for that flower. If only add is ever called, the loop over CHANGES appends the same entries in the same order after the built-in ones, so the resulting table is the same as now.

Keeping one ordered list matters more than it may seem. With separate collections for additions and removals I would have to invent a rule for which of them goes first, and either rule would be wrong for someone. Removals last would make it impossible to list a flower again after it was withdrawn; removals first would never touch flowers that other mods added. Replaying in call order answers both: remove then add leaves the flower with the new entry, add then remove leaves it with none.

Given that, replace is simply a removal followed by an addition. The one thing it needs of its own is a check in front. If it passed a null effect straight on, the removal would be recorded and the addition ignored, and a mistaken argument would quietly strip the flower. So it returns before doing anything when the stack is empty or the effect is null, which matches the rule documented for add. A caller who really wants the flower to give nothing has remove for that. All of these methods are synchronized on the class, and since that lock can be taken again by its holder, replace calling the other two is safe and no reader can see the state between them.

With the new lines, the same wither rose example goes differently. Calling replace with MobEffects.field_76436_u and 80 records two changes. On the next build the removal takes out the 140 entry, the addition appends the 80 one, and forStack returns 80. The list holds one entry for that flower, so the recipe loop sees one as well. Calling remove instead leaves no entry at all, and the lookup finishes its loop without a match, which for callers is probably the same null they already get for an item that is no flower.

A removal has to agree with the lookup on what counts as the same flower, otherwise a flower could be withdrawn and still found. The condition in the lookup compares the items, and compares metadata only if the flower's stack reports func_77981_g. I move that condition unchanged into matches and use it in both places. For an item with subtypes, removing the stack with metadata 2 thus leaves the one with metadata 3 listed; for an item without them, any metadata names the flower.

The removal loop must not stop at the first hit. A flower can have several entries, since add never checks for an existing one, and stopping early would merely promote the next entry in line. Running from the end towards the front lets it delete by index without skipping neighbours. One visible side effect is that a replaced flower moves to the end of the table. As no other entry for it remains, the lookup result does not depend on that position, and I do not think the order of recipes justifies tracking the old index.

The flower stacks are copied on the way in, as add does today, so a caller that later alters its own stack does not shift what a recorded change refers to. Each recorded call also sets table to null, so the next table() call builds a fresh list. A list handed out earlier stays as it was, which means that recipes already created from it will not follow a later call. Mods therefore probably need to call before recipes are registered, which has to be true of add already.

Several comments have to move along with the behaviour. The class description speaks only of adding flowers, the one on table() speaks of a call that adds, and the one before the addAll describes a dead end that now has a way round. The description of add should say plainly that a flower already listed keeps its effect, and point to replace, because that is where an author will look first.

Tests should pin down the plain case first: add for a listed flower still leaves the first entry in force. Then replace gives the new effect and ticks with exactly one matching entry in the table, remove leaves none, and remove followed by add lists the flower again. Two more are worth having: replace with a null effect changes nothing, and removing one variant of an item with subtypes leaves its siblings alone. As CHANGES is static and lasts, such tests should use flowers that no other test relies on.

@@ -18,7 +18,7 @@
 
 /**
  * The flowers that give suspicious stew an effect, and the effect each one gives.
- * Other mods can add their own flowers.
+ * Other mods can add their own flowers, and replace or remove what any listed flower gives.
  */
 public final class StewEffects
 {
@@ -37,14 +37,46 @@
         }
     }
 
+    /** One call from another mod, kept so that every rebuild of the table repeats it. */
+    private static final class Change
+    {
+        private final ItemStack flower;
+        /** The entry to list, or null to take out every entry the flower has. */
+        @Nullable
+        private final Entry entry;
+
+        Change(ItemStack flower, @Nullable Entry entry)
+        {
+            this.flower = flower;
+            this.entry = entry;
+        }
+
+        void applyTo(List<Entry> entries)
+        {
+            if (entry != null)
+            {
+                entries.add(entry);
+                return;
+            }
+            // Backwards, so taking one out does not shift those still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--)
+            {
+                if (matches(entries.get(i).flower, flower))
+                {
+                    entries.remove(i);
+                }
+            }
+        }
+    }
+
     private static List<Entry> table;
-    private static final List<Entry> ADDED = new ArrayList<Entry>();
+    private static final List<Change> CHANGES = new ArrayList<Change>();
 
     private StewEffects()
     {
     }
 
-    /** The current table. Built on first use, rebuilt when an API call adds to it. */
+    /** The current table. Built on first use, rebuilt when an API call changes it. */
     public static synchronized List<Entry> table()
     {
         if (table != null)
@@ -72,18 +104,22 @@
         ours(entries, FloraContent.lilyOfTheValley, "lily_of_the_valley", MobEffects.field_76436_u, 220);
         ours(entries, FloraContent.witherRose, "wither_rose", MobEffects.field_82731_v, 140);
 
-        // Added entries go after the built-in ones, and forStack returns the first match, so
-        // another mod's entry for a flower already listed here never takes effect.
-        entries.addAll(ADDED);
-        // Callers keep whatever list they were given. A later add builds a new list rather than
+        // Changes run in call order, after the built-in entries are in. An added entry goes to
+        // the end and forStack returns the first match, so for a flower that is still listed it
+        // never takes effect. Replacing takes the old entries out first.
+        for (Change change : CHANGES)
+        {
+            change.applyTo(entries);
+        }
+        // Callers keep whatever list they were given. A later call builds a new list rather than
         // changing this one.
         table = Collections.unmodifiableList(entries);
         return table;
     }
 
     /**
-     * Lets another mod's flower give stew an effect. Empty stacks and null effects are
-     * ignored.
+     * Lets another mod's flower give stew an effect. A flower that is already listed keeps the
+     * effect it has; use replace to change it. Empty stacks and null effects are ignored.
      */
     public static synchronized void add(ItemStack flower, Potion effect, int ticks)
     {
@@ -91,9 +127,48 @@
         {
             return;
         }
-        ADDED.add(new Entry(flower.func_77946_l(), effect, ticks));
+        ItemStack listed = flower.func_77946_l();
+        CHANGES.add(new Change(listed, new Entry(listed, effect, ticks)));
         // Clearing the table makes the next table() call rebuild it with the new entry included.
         table = null;
+    }
+
+    /**
+     * Changes what a flower gives stew, whether it is built in or was added by a mod. A flower
+     * not listed yet is added. Empty stacks and null effects are ignored.
+     */
+    public static synchronized void replace(ItemStack flower, Potion effect, int ticks)
+    {
+        // Checked here as well, or a null effect would remove the flower and add nothing.
+        if (flower.func_190926_b() || effect == null)
+        {
+            return;
+        }
+        remove(flower);
+        add(flower, effect, ticks);
+    }
+
+    /**
+     * Stops a flower from giving stew an effect. A later add or replace lists it again. Empty
+     * stacks are ignored.
+     */
+    public static synchronized void remove(ItemStack flower)
+    {
+        if (flower.func_190926_b())
+        {
+            return;
+        }
+        CHANGES.add(new Change(flower.func_77946_l(), null));
+        table = null;
+    }
+
+    /** Whether a stack is the given listed flower. */
+    private static boolean matches(ItemStack flower, ItemStack stack)
+    {
+        // Metadata is compared only when the flower's stack reports func_77981_g. Otherwise any
+        // metadata of that item matches.
+        return flower.func_77973_b() == stack.func_77973_b()
+            && (!flower.func_77981_g() || flower.func_77960_j() == stack.func_77960_j());
     }
 
     private static void red(List<Entry> entries, BlockFlower.EnumFlowerType type, Potion effect, int ticks)
@@ -134,10 +209,7 @@
         }
         for (Entry entry : table())
         {
-            // Metadata is compared only when the entry's stack reports func_77981_g. Otherwise any
-            // metadata of that item matches.
-            if (entry.flower.func_77973_b() == stack.func_77973_b()
-            && (!entry.flower.func_77981_g() || entry.flower.func_77960_j() == stack.func_77960_j()))
+            if (matches(entry.flower, stack))
             {
                 return entry;
             }
